The visit detail screen builds its content through near-identical copies of the same code. Each info row repeats the same inflate-and-fill steps. Every property card builds its divider lines by hand, and the full-width divider is written out twice. The wish toggle writes its add and remove branches out in full. The cancel dialog keeps two almost identical listeners that differ only in option order and log tags. Each copy has to be kept in step with the others when the screen changes. I would like the screen to behave exactly as it does now, with each piece of logic written only once.

The screen fills itself in bindData once the detail reply has been parsed into a Visit, and most of that method is repetition. The status, reason, location and time rows each run the same five steps. Each one inflates view_text_label_value with a null parent, finds tv_label and tv_value, sets a fixed label and a value, and adds the row to mLlCalendarInfoContainer. The only things that differ are the label text, the value and the condition that guards the row. Four copies of the same inflation means that any later change to how a row is built has to be made four times.

I want one private helper that takes the label text and the value text and appends the row. The comment about the null parent and the container's default layout parameters goes into that helper, because that is where the inflation happens. The guards stay at the call sites, since they are the part that actually differs between rows.

The guards need care, because they are not all the same. The status row tests only that getStatusString() is not equal to the empty string, so a null status string passes today and still produces a row with empty text. I keep that test exactly as it is rather than moving it to TextUtils.isEmpty, which would change what a null status does. The location and time rows use a null check wrapped around a not-equal-to-empty check. That is exactly TextUtils.isEmpty negated, so those two pairs of nested ifs can each become a single condition. The reason row first needs a non-null cancellation and then a non-empty reason. That becomes one condition joined with && in the same order, so getReason() is still only called when the cancellation exists.

The divider lines in the property list are the second kind of duplication. For every property, both branches of the feedback condition end with the same five lines: a new View, the agjLine background, ViewGroup.LayoutParams of MATCH_PARENT by 1, and addView. In the feedback branch that bottom line follows viewFeed, and in the else branch it follows the card. In both cases it is the last thing added for that property. So the full-width divider can move after the if, and the else branch disappears. The indented top line is built the same way, except that it uses LinearLayout.LayoutParams with 10 dp margins on each side.

I want a second helper that appends a one-pixel agjLine divider to mLlCalendarProperty with a given horizontal margin in dp. It always builds LinearLayout.LayoutParams and sets the margins only when the margin is positive. The bottom line used plain ViewGroup.LayoutParams. LinearLayout converts those into its own parameter type with zero margins when the child is added, so a LinearLayout.LayoutParams of MATCH_PARENT by 1 with no margins lays out the same. I skip setMargins for a zero margin, so the bottom line does not depend on what ScreenUtil.dip2Px returns for 0. The helper also sets the margins before setLayoutParams. The old comment explaining why the reverse order still worked therefore no longer applies and goes away with those lines.

The third spot is the wish toggle on each card. Its two branches mirror each other. Each one sets the flag to 0 or 1, sets the text to "收藏" or "已收藏", and logs 1-420008 or 1-420007 when a broker exists. Each then sets icon_wish_org_pre or icon_wish_org, and calls removeWish with REQUEST_PROP_REMOVE_WISH or addWish with REQUEST_PROP_ADD_WISH. The initial setup of the card repeats the wished half once more, with the same text and icon.

I add a small helper that shows the wished or unwished look on a given TextView and ImageView. The toggle then computes the new state once as the negation of isWished(), stores it with setIsWished(wish ? 1 : 0), updates the look, and picks the log tag from the same boolean. Only the API call itself stays in an if, because addWish and removeWish are different methods with different request codes. The initial setup keeps its guard and calls the helper only for wished properties. Cards that start unwished therefore still keep the layout's default look, exactly as now.

Within the toggle, the icon is now set together with the text before the log call, not after it. Nothing observable depends on that order inside a single click handler, and the flag, log tag, request and request code are all unchanged.

The last piece of duplication is in showListNoTitle. There are two anonymous DialogInterface listeners. When the broker id is 0, the only option is the phone one, and index 0 logs 1-420011 and dials. After that the listener sets mCurrentActionLog to the phone tag and logs 1-420011 again. With any other broker id the options are message then phone. Index 0 logs 1-420012 and opens chat, index 1 logs 1-420011 and dials, and the listener then sets the chat tag and logs 1-420012.

I want a single listener. It remembers whether the message option is offered, as a final boolean taken from the broker id. It maps the tapped index onto the full option order by adding one when there is no message option. The item array is chosen from the same boolean. The trailing tag and log code follow the boolean too, so each dialog variant keeps its own values.

Another approach here is to keep the two listeners and only pull the dialling into a helper. That would still leave two switch statements and two tails that must be kept in step, and that is the real duplication, so the index mapping is the better fit. The method's existing comment already describes the two option orders and stays accurate.

Working the dialog through with concrete values shows the behaviour is preserved. With broker id 0 and a tap on index 0, the current code runs its only case: it logs 1-420011, dials, sets the phone tag and logs 1-420011. With the new listener the switch sees 0 + 1 = 1 and runs the dial case, which logs 1-420011 and dials. The tail then picks the phone tag and 1-420011, because the message option is not offered. With broker id 5 and a tap on index 1, both versions log 1-420011, dial, set the chat tag and log 1-420012. With broker id 5 and a tap on index 0, both open chat after logging 1-420012.

The toggle works out the same way. Take a wished property on a visit with a broker. The current code clears the flag, shows "收藏" and icon_wish_org_pre, logs 1-420008 and calls removeWish with REQUEST_PROP_REMOVE_WISH. The new code computes wish as false and does the same four things with the same values.

Things I leave alone on purpose are the class's public constants and newIntent, which other screens use to open this one with a visit id. The conditions that decide when the feedback block and the comment button appear, and the order of rows and cards, also stay as they are. The ViewGroup import is probably no longer referenced after this, but an unused import is harmless and I am not touching it here.

A test should pin down the rebuilt screen. Binding a visit with a status, a cancellation reason, a location and a time should give four rows in that order with the expected labels. Blank location and time should add no row for them. A seller viewing a finished visit with feedback should get, per property, the card, an indented line, the feedback view and a full-width line, while other cases get the card and one line. Toggling a card twice should go from 已收藏 to 收藏 and back, and should fire addWish and removeWish with their request codes. Finally, the dialog test should cover both broker ids and check that each index leads to the same action and log codes as listed above.

@@ -367,57 +367,26 @@
         // order status, reason, location, time. Rows are only ever added, never removed.
         if (!"".equals(visit.getStatusString()))
         {
-            // Inflated with a null parent, so the row's XML layout parameters are not applied;
-            // addView gives it the container's defaults.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_label_value, null);
-            TextView label = (TextView) view.findViewById(R.id.tv_label);
-            TextView value = (TextView) view.findViewById(R.id.tv_value);
-            label.setText("状态：");
-            value.setText(visit.getStatusString());
-            mLlCalendarInfoContainer.addView(view);
+            addLabelValueRow("状态：", visit.getStatusString());
         }
         /**
          * 这里无原因要做判断
          */
-        if (visit.getCancellation() != null)
-        {
-            // The reason row needs both a cancellation object and a non-empty reason.
-            if (!TextUtils.isEmpty(visit.getCancellation().getReason()))
-            {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_label_value, null);
-                TextView label = (TextView) view.findViewById(R.id.tv_label);
-                TextView value = (TextView) view.findViewById(R.id.tv_value);
-                label.setText("原因：");
-                value.setText(visit.getCancellation().getReason());
-                mLlCalendarInfoContainer.addView(view);
-            }
-        }
-
-        if (visit.getLocation() != null)
-        {
-            // Location and time rows need a non-null, non-empty string.
-            if (!"".equals(visit.getLocation()))
-            {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_label_value, null);
-                TextView label = (TextView) view.findViewById(R.id.tv_label);
-                TextView value = (TextView) view.findViewById(R.id.tv_value);
-                label.setText("地点：");
-                value.setText(visit.getLocation());
-                mLlCalendarInfoContainer.addView(view);
-            }
-        }
-
-        if (visit.getVisitAt() != null)
-        {
-            if (!"".equals(visit.getVisitAt()))
-            {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_label_value, null);
-                TextView label = (TextView) view.findViewById(R.id.tv_label);
-                TextView value = (TextView) view.findViewById(R.id.tv_value);
-                label.setText("时间：");
-                value.setText(visit.getVisitAt());
-                mLlCalendarInfoContainer.addView(view);
-            }
+        // The reason row needs both a cancellation object and a non-empty reason.
+        if (visit.getCancellation() != null && !TextUtils.isEmpty(visit.getCancellation().getReason()))
+        {
+            addLabelValueRow("原因：", visit.getCancellation().getReason());
+        }
+
+        // Location and time rows need a non-null, non-empty string.
+        if (!TextUtils.isEmpty(visit.getLocation()))
+        {
+            addLabelValueRow("地点：", visit.getLocation());
+        }
+
+        if (!TextUtils.isEmpty(visit.getVisitAt()))
+        {
+            addLabelValueRow("时间：", visit.getVisitAt());
         }
 
         // The header shows the property count; for example, 3 properties give "（3套）". With a null
@@ -449,8 +418,7 @@
                 // switched to the wished text and icon here.
                 if (property.isWished())
                 {
-                    wishTv.setText("已收藏");
-                    imgIcon.setImageResource(R.drawable.icon_wish_org);
+                    showWishState(wishTv, imgIcon, true);
                 }
 
                 if (TextUtils.isEmpty(property.getSimpleStatus()))
@@ -477,30 +445,22 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (property.isWished())
+                        boolean wish = !property.isWished();
+                        property.setIsWished(wish ? 1 : 0);
+                        showWishState(wishTv, imgIcon, wish);
+                        if (fanalVisit.getBroker() != null)
                         {
-                            property.setIsWished(0);
-                            wishTv.setText("收藏");
-                            if (fanalVisit.getBroker() != null)
-                            {
-                                ActionUtil.setActionWithBrokerIdAndVistId("1-420008", fanalVisit.getBroker().getId(), "" + visitId);
-                            }
-                            imgIcon.setImageResource(R.drawable.icon_wish_org_pre);
-                            // Ids are sent as strings. The reply is routed with
-                            // REQUEST_PROP_REMOVE_WISH, and the add branch uses
-                            // REQUEST_PROP_ADD_WISH.
-                            ApiClient.getPropertyApi().removeWish(property.getId() + "", property.getAid() + "", getCallBack(REQUEST_PROP_REMOVE_WISH));
+                            ActionUtil.setActionWithBrokerIdAndVistId(wish ? "1-420007" : "1-420008", fanalVisit.getBroker().getId(), "" + visitId);
+                        }
+                        // Ids are sent as strings. The reply is routed with
+                        // REQUEST_PROP_ADD_WISH or REQUEST_PROP_REMOVE_WISH.
+                        if (wish)
+                        {
+                            ApiClient.getPropertyApi().addWish(property.getId() + "", property.getAid() + "", getCallBack(REQUEST_PROP_ADD_WISH));
                         }
                         else
                         {
-                            property.setIsWished(1);
-                            wishTv.setText("已收藏");
-                            if (fanalVisit.getBroker() != null)
-                            {
-                                ActionUtil.setActionWithBrokerIdAndVistId("1-420007", fanalVisit.getBroker().getId(), "" + visitId);
-                            }
-                            imgIcon.setImageResource(R.drawable.icon_wish_org);
-                            ApiClient.getPropertyApi().addWish(property.getId() + "", property.getAid() + "", getCallBack(REQUEST_PROP_ADD_WISH));
+                            ApiClient.getPropertyApi().removeWish(property.getId() + "", property.getAid() + "", getCallBack(REQUEST_PROP_REMOVE_WISH));
                         }
                     }
                 });
@@ -528,14 +488,7 @@
                     // The feedback block appears only when a seller views a finished visit for a
                     // property that has feedback. It gets an indented top line with 10 dp margins
                     // on each side, the feedback view, and a full-width bottom line.
-                    View line1 = new View(mContext);
-                    line1.setBackgroundResource(R.color.agjLine);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    line1.setLayoutParams(lp);
-                    // The margins are set after setLayoutParams and still take effect, because the
-                    // view keeps this same params object and reads it when the line is added.
-                    lp.setMargins(ScreenUtil.dip2Px(10), 0, ScreenUtil.dip2Px(10), 0);
-                    mLlCalendarProperty.addView(line1);
+                    addPropertyDivider(10);
 
                     View viewFeed = LayoutInflater.from(mContext).inflate(R.layout.view_visit_feedback, null);
                     TextView price = (TextView) viewFeed.findViewById(R.id.tv_feed_price);
@@ -563,21 +516,9 @@
                     String str = "客户反馈：" + userStr + "对房源" + (property.getFeedback().getIsWish() == 0 ? "没有" : "有") + "意向。";
                     content.setText(str + (!TextUtils.isEmpty(property.getFeedback().getBuyerContent()) ? property.getFeedback().getBuyerContent() : ""));
                     mLlCalendarProperty.addView(viewFeed);
-
-                    View line2 = new View(mContext);
-                    line2.setBackgroundResource(R.color.agjLine);
-                    ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    line2.setLayoutParams(lp2);
-                    mLlCalendarProperty.addView(line2);
                 }
-                else
-                {
-                    View line2 = new View(mContext);
-                    line2.setBackgroundResource(R.color.agjLine);
-                    ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    line2.setLayoutParams(lp2);
-                    mLlCalendarProperty.addView(line2);
-                }
+                // Every card ends with a full-width divider, after its feedback block if it has one.
+                addPropertyDivider(0);
             }
             // The comment button appears when the visit has no review yet and either ended on
             // either side or was denied by the buyer. It is inside the properties branch, so a
@@ -594,6 +535,47 @@
             mVvLine.setVisibility(View.GONE);
             mLlCalendarProperty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one label/value row to the info container.
+     */
+    private void addLabelValueRow(String labelText, String valueText)
+    {
+        // Inflated with a null parent, so the row's XML layout parameters are not applied;
+        // addView gives it the container's defaults.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_label_value, null);
+        TextView label = (TextView) view.findViewById(R.id.tv_label);
+        TextView value = (TextView) view.findViewById(R.id.tv_value);
+        label.setText(labelText);
+        value.setText(valueText);
+        mLlCalendarInfoContainer.addView(view);
+    }
+
+    /**
+     * Appends a one-pixel divider to the property list, indented on each side by the given
+     * number of dp. A margin of 0 gives a full-width line.
+     */
+    private void addPropertyDivider(int marginDp)
+    {
+        View line = new View(mContext);
+        line.setBackgroundResource(R.color.agjLine);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        if (marginDp > 0)
+        {
+            lp.setMargins(ScreenUtil.dip2Px(marginDp), 0, ScreenUtil.dip2Px(marginDp), 0);
+        }
+        line.setLayoutParams(lp);
+        mLlCalendarProperty.addView(line);
+    }
+
+    /**
+     * Shows a property card's wish toggle in its wished or unwished look.
+     */
+    private void showWishState(TextView wishTv, ImageView imgIcon, boolean wished)
+    {
+        wishTv.setText(wished ? "已收藏" : "收藏");
+        imgIcon.setImageResource(wished ? R.drawable.icon_wish_org : R.drawable.icon_wish_org_pre);
     }
 
     /**
@@ -671,59 +653,34 @@
     private void showListNoTitle()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final String[] contactArray;
-        DialogInterface.OnClickListener onClickListener;
-
-        if (visit.getBroker().getId() == 0)
-        {
-            contactArray = new String[] { "电话联系安家顾问" };
-            onClickListener = new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    switch (which)
-                    {
-                        case 0:
-                            ActionUtil.setActionWithVistId("1-420011", "" + visitId);
-                            if (visit.getBroker() != null)
-                            {
-                                IntentUtil.startCall(mContext, visit.getBroker().getAssignedPhone());
-                            }
-                            break;
-                    }
-                    // After a choice, the current log tag is set to the phone tag in this branch
-                    // and to the chat tag in the other branch.
-                    mCurrentActionLog = TAG_UA_VISIT_DETAIL_CANCEL_PHONE;
-                    ActionUtil.setActionWithVistId("1-420011", "" + visitId);
+        // Without the message option the tapped index is shifted by one, so index 0 always
+        // means message and index 1 always means phone.
+        final boolean chatOffered = visit.getBroker().getId() != 0;
+        final String[] contactArray = chatOffered ? new String[] { "留言告知安家顾问", "电话联系安家顾问" } : new String[] { "电话联系安家顾问" };
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (chatOffered ? which : which + 1)
+                {
+                    case 0:
+                        ActionUtil.setActionWithVistId("1-420012", "" + visitId);
+                        RedirectUtil.loginAndRedirct(mContext, ChatActivity.newIntent(mContext, visit.getBroker()));
+                        break;
+                    case 1:
+                        ActionUtil.setActionWithVistId("1-420011", "" + visitId);
+                        if (visit.getBroker() != null)
+                        {
+                            IntentUtil.startCall(mContext, visit.getBroker().getAssignedPhone());
+                        }
+                        break;
                 }
-            };
-        }
-        else
-        {
-            contactArray = new String[] { "留言告知安家顾问", "电话联系安家顾问" };
-            onClickListener = new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    switch (which)
-                    {
-                        case 0:
-                            ActionUtil.setActionWithVistId("1-420012", "" + visitId);
-                            RedirectUtil.loginAndRedirct(mContext, ChatActivity.newIntent(mContext, visit.getBroker()));
-                            break;
-                        case 1:
-                            ActionUtil.setActionWithVistId("1-420011", "" + visitId);
-                            if (visit.getBroker() != null)
-                            {
-                                IntentUtil.startCall(mContext, visit.getBroker().getAssignedPhone());
-                            }
-                            break;
-                    }
-                    mCurrentActionLog = TAG_UA_VISIT_DETAIL_CANCEL_WECHAT;
-                    ActionUtil.setActionWithVistId("1-420012", "" + visitId);
-                }
-            };
-        }
+                // After a choice, the current log tag is set to the chat tag when the message
+                // option is offered and to the phone tag otherwise, with the matching action.
+                mCurrentActionLog = chatOffered ? TAG_UA_VISIT_DETAIL_CANCEL_WECHAT : TAG_UA_VISIT_DETAIL_CANCEL_PHONE;
+                ActionUtil.setActionWithVistId(chatOffered ? "1-420012" : "1-420011", "" + visitId);
+            }
+        };
 
         builder.setTitle(R.string.cancelVisit)
 
